Uploading files to a chat room, in either the ordinary chat or the support chat, is all or nothing. Every path goes out in one network call, so if that call fails the caller gets an exception. It cannot tell what was stored, and can only send the whole selection again. Nothing can be shown while a long upload runs either.

Callers should be able to upload a selection in smaller portions, follow the progress, and after a failure learn which files went through and which paths remain. The existing upload calls must keep behaving as they do now.

Both upload functions have the same shape today. `uploadChattingFile` hands the complete `filePaths` list to `networkDataSource.uploadChattingFile` in one call, and then maps each returned entry with `attachmentMapper.mapChatFile`. `uploadSupportChatFile` does the same through the support-chat call. The only possible outcomes are a full `List<ChatFile>` or an exception.

That is fine for one or two pictures and poor for a dozen. Suppose a caller passes 12 paths and the connection drops near the end. The exception leaves `uploadChattingFile` and the caller holds nothing: no `ChatFile` and no hint of where to resume. Its only option is to pass all 12 paths again. Until the call returns or throws, there is also no point at which a screen could report how far the upload has come.

The cause is the granularity of the call, not the mapping. As long as one request covers the entire selection, this class has nothing to report in between. So the selection has to be divided here, with one data source call per portion, and the intermediate state has to be given to the caller.

I could divide the list inside the two existing functions, but I don't want to. They return a plain `List<ChatFile>`, which has no room for the remaining paths. A failure in the third portion would still have to surface as an exception that discards the first two. It would also change how many requests every current caller triggers. So the existing functions keep their bodies, and the batched upload becomes two additional functions, one for each kind of chat.

The new functions are members of `ChatRepositoryImpl` and not overrides. Adding them to the `ChatRepository` interface would force a change on any other implementation, including probable test fakes. Being outside the interface does not put them out of reach, because parts of the program already cast the repository to `ChatRepositoryImpl`, for example to get at `networkDataSource`. If the feature proves useful, moving the functions into the interface later is a compatible step.

The loop itself belongs in one place. `uploadInBatches` takes the paths, the batch size, the progress callback and a suspending lambda that uploads one batch. The two public functions differ only in that lambda, which calls `uploadChattingFile` or `uploadSupportChatFile`. Going through those functions, and not directly to the data source, means that a `ChatFile` from a batched upload is built by exactly the same mapping as one from a single upload.

Take the 12 paths again with the default batch size of 5. `chunked` gives batches of 5, 5 and 2 paths. If the third call throws an `IOException`, the function returns a `ChatFileBatchUpload` whose `uploaded` list holds the mapped entries of the first two responses, whose `remainingPaths` holds the last 2 paths, and whose `failure` is that `IOException`. The callback has been called with 5 of 12 and then with 10 of 12. If nothing fails, there is a third callback with 12 of 12, `remainingPaths` is empty and `failure` is null.

I stop at the first failed batch and do not try the later ones. The likeliest reason for a failure is a lost connection, in which case every further batch would fail too, perhaps each after its own timeout. Stopping also keeps `remainingPaths` simple: it is the tail of the input in its original order, so a caller can pass it straight back in to continue.

The failed batch needs honest wording. When a call throws, the server may already have stored some or all of that batch, and this class has no means of finding out. I count the whole batch as remaining, because dropping a file silently is worse than possibly sending it twice, and the KDoc of the result says so. The same rule applies if `mapChatFile` throws on a response, since mapping happens inside the same lambda: the batch is unconfirmed, and the results of the earlier ones still reach the caller.

Cancellation must not be turned into a result. If the user leaves the screen and the coroutine is cancelled, catching that as an ordinary failure would let the code carry on in a cancelled scope. So `CancellationException` is rethrown before the general `Exception` branch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout, which is also a `CancellationException`, reaches the caller as an exception and not as a `failure`. I accept that, because a timeout set by the caller has to work that way. An `Error` is not caught at all.

The progress callback runs outside the `try`, after `sent` has been advanced. If it throws, the problem lies in the caller's code, and reporting it as a failed upload would be misleading. It is a suspending function type, so that a caller can switch dispatcher or emit to a flow from it, and it defaults to doing nothing. Its numbers count paths sent, not entries received, because the response of the data source decides how many `ChatFile` objects come back. For that same reason I make no attempt to pair uploaded files with their paths.

Two boundary inputs are worth settling. An empty list produces no batches, so the new functions return an empty, complete result without a network call or a callback, whereas the existing functions pass even an empty list on to the data source. A batch size of zero or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`. That call sits outside the `try` as well, so the exception is not disguised as an upload failure.

The default of 5 is a judgement, not a measured value. It keeps the number of requests for a typical selection low while limiting what has to be sent again. Callers who know their files better can pass another size. What remains to be checked is whether the server treats several uploads to one room as equal to one large upload. I expect so, since the room id goes along with each call, but it should be confirmed before a screen relies on the batched form. The introductory comment of the file also has to mention the batched uploads.

Tests should use a fake data source that records its calls and can throw on a chosen one. They should pin down the split into 5, 5 and 2, the callback values, and the contents of the result when the first, a middle or the last batch fails. They should also show that a `CancellationException` escapes, that an empty list causes no call, and that the support variant reaches only the support-chat call. Finally, one test should confirm that `uploadChattingFile` with 12 paths still makes a single call and still throws when that call fails.

@@ -2,9 +2,10 @@
  * Implements the chat repository mostly over the network data source, turning each response into
  * domain models; only the chat list is read from the local cache. Uploaded files go through the
  * attachment mapper and cached chat entities through the chat info mapper, while the other
- * responses are copied field by field inline. The chat list comes back as a ChatListFlow that
- * holds this instance and reads its chatInfoMapper for every page it maps. Apart from the injected
- * collaborators, no state is kept between calls.
+ * responses are copied field by field inline. Uploads can also go out in batches, which report
+ * progress and name the paths still to be sent when one of them fails. The chat list comes back as
+ * a ChatListFlow that holds this instance and reads its chatInfoMapper for every page it maps.
+ * Apart from the injected collaborators, no state is kept between calls.
  */
 package dev.quatavel.heal.data.firestorechat.repository_impl
 
@@ -21,6 +22,10 @@
 import app.chat.model.PrerequisiteChat2
 import repository.ChatRepository
 import mapper.ChatFileMapper
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many files a batched upload puts into one network call unless the caller says otherwise. */
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 5
 
 /**
  * chatInfoMapper has to stay reachable from ChatListFlow, which maps every cached page with it;
@@ -41,6 +46,7 @@
     /**
      * Sends all paths for the room in one network call and maps each returned entry to a ChatFile,
      * so the size and order of the result follow the data source's response, not filePaths.
+     * A failing call throws and returns nothing; uploadChattingFileInBatches keeps partial results.
      */
     override suspend fun uploadChattingFile(filePaths: List<String>, roomId: String): List<ChatFile> {
         val res = networkDataSource.uploadChattingFile(filePaths, roomId)
@@ -48,12 +54,61 @@
     }
 
     /**
+     * Uploads the paths in order, at most batchSize per network call, and stops at the first batch
+     * that fails. The failure is returned in the result together with the files uploaded so far and
+     * the paths still to be sent. onProgress is called after every successful batch with the number
+     * of paths sent so far and the total. An empty filePaths makes no network call.
+     */
+    suspend fun uploadChattingFileInBatches(
+        filePaths: List<String>,
+        roomId: String,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+        onProgress: suspend (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ): ChatFileBatchUpload =
+        uploadInBatches(filePaths, batchSize, onProgress) { uploadChattingFile(it, roomId) }
+
+    /**
      * Same conversion as uploadChattingFile but through the support-chat upload call; both share
      * attachmentMapper, so changing how ChatFile is built affects both.
      */
     override suspend fun uploadSupportChatFile(filePaths: List<String>, roomId: String): List<ChatFile> {
         val res = networkDataSource.uploadSupportChatFile(filePaths, roomId)
         return res.map { attachmentMapper.mapChatFile(it) }
+    }
+
+    /** Same as uploadChattingFileInBatches, but every batch goes through uploadSupportChatFile. */
+    suspend fun uploadSupportChatFileInBatches(
+        filePaths: List<String>,
+        roomId: String,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+        onProgress: suspend (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ): ChatFileBatchUpload =
+        uploadInBatches(filePaths, batchSize, onProgress) { uploadSupportChatFile(it, roomId) }
+
+    /**
+     * Runs upload for one batch after another. Cancellation is rethrown, and so is anything thrown
+     * by onProgress; only an exception from upload itself ends up in the result.
+     */
+    private suspend fun uploadInBatches(
+        filePaths: List<String>,
+        batchSize: Int,
+        onProgress: suspend (sent: Int, total: Int) -> Unit,
+        upload: suspend (List<String>) -> List<ChatFile>
+    ): ChatFileBatchUpload {
+        val uploaded = mutableListOf<ChatFile>()
+        var sent = 0
+        for (batch in filePaths.chunked(batchSize)) {
+            try {
+                uploaded.addAll(upload(batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ChatFileBatchUpload(uploaded, filePaths.drop(sent), e)
+            }
+            sent += batch.size
+            onProgress(sent, filePaths.size)
+        }
+        return ChatFileBatchUpload(uploaded, emptyList(), null)
     }
 
     /**
@@ -284,3 +339,19 @@
         )
     }
 }
+
+/**
+ * Outcome of a batched upload. uploaded holds the files of all successful batches, in the order of
+ * the responses. remainingPaths holds the paths of the failed batch and of all batches after it, so
+ * it can be passed to a new upload to continue; the server may already have stored files of the
+ * failed batch. failure is the exception that stopped the upload, or null if every batch succeeded.
+ */
+data class ChatFileBatchUpload(
+    val uploaded: List<ChatFile>,
+    val remainingPaths: List<String>,
+    val failure: Exception?
+) {
+    /** True when every batch was uploaded. */
+    val isComplete: Boolean
+        get() = failure == null
+}
